Host names with non-ASCII characters never match an exact certificate name. A certificate lists an internationalized domain in its ASCII "xn--" form. Today the verifier only lower-cases the host it is given and compares it as text, so a caller passing "bücher.example.com" is rejected by a certificate for "xn--bcher-kva.example.com". The same happens when only the common name is used.

The verifier should accept internationalized host names in their Unicode form. Certificate names written in Unicode should also compare correctly. Plain ASCII host names must behave exactly as they do today.

Today `verifyByDnsName` lower-cases the host with `Locale.US` and hands it to `matchesDnsName`. That method appends a trailing dot to both names, lower-cases the template, and either compares the two strings for equality or runs the single-label wildcard check. No step knows about internationalized domain names. A host in Unicode form stays in Unicode form. Certificates carry dNSName entries as ASCII, so an IDN appears there in punycode. The two spellings of the same name never compare equal.

Take the host "bücher.example.com" and a certificate whose only DNS entry is "xn--bcher-kva.example.com". Today the host becomes "bücher.example.com." and the template becomes "xn--bcher-kva.example.com.". The template has no '*', so the equality test fails and verification returns false. After the change, the host is first converted to "xn--bcher-kva.example.com", then lower-cased and dotted, and the equality test succeeds.

A wildcard entry "*.example.com" already accepts the Unicode host by accident. The suffix ".example.com." matches, and the prefix "bücher" holds no dot. Converting the host does not change that outcome, because the converted prefix "xn--bcher-kva" also holds no dot.

The conversion itself comes from the standard library: `java.net.IDN.toASCII`. It applies nameprep, which includes case folding of non-ASCII letters, and encodes each non-ASCII label with punycode. It also maps the ideographic and full-width full stops to '.', which is what a user typing such a name expects. It throws `IllegalArgumentException` for names that are not valid IDNs, for example a label longer than 63 characters or unassigned code points. In that case I treat the host as not matching and return false, the same way `matchesDnsName` already treats malformed names.

The conversion runs before lower-casing. Its output is pure ASCII, so the `Locale.US` lower-casing that follows is safe and satisfies the lower-case precondition of `matchesDnsName`. Lower-casing Unicode text first with a fixed locale could differ from nameprep's folding.

I considered calling `IDN.toASCII` on every host unconditionally. That is not safe for ASCII names. The method rejects ASCII labels longer than 63 characters, and today such a host can still match an identical certificate name. To keep ASCII behaviour exactly as it is, a small private helper, `toAsciiDomainName`, returns the name unchanged when every character is at most 0x7f. It converts only when a non-ASCII character is present and returns null when conversion fails. The tests that pass mixed-case ASCII hosts such as "Speaker.Example.com" therefore go through the same path as before.

The template side needs the same treatment. When a certificate has no dNSName entries, the common name is used, and a CN is not restricted to ASCII, so it may hold the Unicode spelling. I run the helper on the template inside `matchesDnsName`, just before it is lower-cased, and reject the match if the template is not a valid IDN. The template's null and empty checks happen earlier in that method, so the helper never sees null.

Trailing dots survive the conversion: the JDK's implementation re-emits the separator after every label that is followed by one, the last label included when the name ends in a dot. The "example.com." equivalence therefore still holds. Empty and leading-dot names are rejected by the existing early check, either before the conversion or right after it. IP literals are unaffected, because `verifyHost` routes them to `verifyByIpAddress` before any of this runs.

I also update the parameter note on `matchesDnsName`, which now requires a lower-case ASCII host, and the doc of `verifyHost`, which now accepts Unicode names. A test should pin down several cases. A Unicode host must match its punycode SAN. An upper-case Unicode host must match as well. A Unicode CN must match on a certificate without DNS names. A host that cannot be converted must be rejected. An ASCII host with an over-long label must still match an identical SAN entry.

@@ -1,5 +1,6 @@
 package app.tls;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -85,7 +86,7 @@
     /**
      * Returns true iff {@code hostName} matches the domain name {@code template}.
      *
-     * @param hostName  lower-case host name.
+     * @param hostName  lower-case ASCII host name.
      * @param template  domain name pattern from certificate. May be a wildcard pattern such as
      *                  {@code *.android.com}.
      */
@@ -104,7 +105,14 @@
         if (!template.endsWith(".")) {
             template += '.';
         }
-        // Only the template is lower-cased here. The caller must pass a lower-case hostName.
+        // A certificate name in Unicode form is brought to its ASCII ("xn--") form first, so it
+        // compares against an ASCII host. Only the template is lower-cased here. The caller must
+        // pass a lower-case, ASCII hostName.
+        template = toAsciiDomainName(template);
+        if (template == null) {
+            // Not a valid internationalized domain name
+            return false;
+        }
         template = template.toLowerCase(Locale.US);
 
         if (!template.contains("*")) {
@@ -149,10 +157,35 @@
         return true;
     }
 
+    /**
+     * Returns {@code name} in ASCII form. Names that are already plain ASCII are returned
+     * unchanged; other names are converted label by label to their punycode ("xn--") form.
+     *
+     * @param name  domain name, possibly internationalized.
+     * @return the ASCII name, or null if {@code name} is not a valid internationalized domain name.
+     */
+    private static String toAsciiDomainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0x7f) {
+                try {
+                    return IDN.toASCII(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return name;
+    }
+
     private boolean verifyByDnsName(String hostName, X509Certificate certificate) {
-        // Lower-casing here meets matchesDnsName's precondition. Certificate names are lowered
-        // there.
-        hostName = hostName.toLowerCase(Locale.US);
+        // Internationalized names are converted to ASCII first, since certificates list them in
+        // that form. Lower-casing afterwards meets matchesDnsName's precondition. Certificate
+        // names are lowered there.
+        String asciiHostName = toAsciiDomainName(hostName);
+        if (asciiHostName == null) {
+            return false;
+        }
+        hostName = asciiHostName.toLowerCase(Locale.US);
         boolean hasDns = false;
         for (String altName : subjectAltNamesOfType(certificate, 2)) {
             hasDns = true;
@@ -187,7 +220,8 @@
     }
 
     /**
-     * Returns true if {@code certificate} matches {@code host}.
+     * Returns true if {@code certificate} matches {@code host}. An internationalized host name may
+     * be given in Unicode form; it is compared in its ASCII ("xn--") form.
      */
     public boolean verifyHost(String host, X509Certificate certificate) {
         // IP literals are checked only against iPAddress entries, never against DNS names or the
